The report details form holds three pairs of radio buttons (for self or someone else, female or male, married or unmarried), but nothing keeps each pair consistent. Every screen that uses the form has to uncheck the partner button and show or hide the spouse name section by hand. Miss one call and both buttons of a pair can end up checked, or the spouse field can stay hidden while "married" is selected. The form should offer one way to choose each pair and to ask what is chosen, so the pair and its dependent section always change together.

Today the base class does one thing: it takes eighteen views in a fixed order and stores them in twenty public final fields. The birth date and birth time views are each stored under two names. There is no behaviour beyond that. Whoever holds the binding pokes at the fields directly. The fragment that inflates this form does exactly that. On the married path it calls setChecked(true) on cbMarried, setChecked(false) on cbUnmarried and setVisibility(View.VISIBLE) on llSpouseName, one after another. It also unchecks cbFemale itself. Later it reads cbSelf, cbMale and cbOther with isChecked().

The root cause is that the six radio buttons behave as three exclusive pairs, but the code encodes that only in the fragment's click handling. The manual unchecking of cbFemale suggests the buttons probably do not sit in a RadioGroup that would enforce exclusivity for us. That still has to be checked against the layout. Either way, the binding is the one object that owns all six buttons and the spouse section. So it is the natural place to state what "selecting married" means.

I want to add a small set of methods on the base. setForSelf(boolean) checks cbSelf or cbOther and unchecks the other. setFemale(boolean) does the same for cbFemale and cbMale. setMarried(boolean) picks cbMarried or cbUnmarried and also sets llSpouseName to VISIBLE or GONE in the same call. Alongside these come readers: isForSelf, isFemale and isMarried report a definite choice. hasGenderSelected and hasMaritalStatusSelected tell whether the user has picked anything at all. The pair logic lives in one private static helper, checkOneOf(first, second, firstChecked). That way the three setters cannot drift apart in how they treat their pair.

The code suggests an alternative: add listeners inside the binding so that clicking one button unchecks its partner on its own. I prefer explicit methods. The fragment already installs itself as the OnClickListener on cbFemale, cbMale and the other clickable views. A listener installed by the base would be silently replaced by that call, or would replace the fragment's own. Plain setters leave listener ownership where it is. They also work for programmatic changes, such as restoring a saved form, which a click listener would never see.

Another option is to make the fields private and expose only these methods. That would break every existing reader, including the fragment's direct uses of binding.cbFemale, binding.llSpouseName and the rest. So all twenty fields stay public final, with the same names and the same constructor order. The new methods are purely additive, and every current line in the fragment compiles and behaves as it does now.

For the spouse section I pair VISIBLE with married and GONE with unmarried. The fragment shows VISIBLE on the married path. GONE is the usual counterpart for a section that should not take space. setMarried(false) does not clear etSpouseName. Switching back and forth should not throw away what the user typed. The request builder can still decide whether to send that text.

As examples: with the form freshly inflated and both marital buttons unchecked, isMarried() returns false and hasMaritalStatusSelected() returns false. Today the fragment would have to check both buttons itself to tell "not chosen" from "unmarried". After setMarried(true), cbMarried.isChecked() is true, cbUnmarried.isChecked() is false and llSpouseName is VISIBLE. That matches the three calls the fragment makes today, now in one step. A following setMarried(false) gives cbMarried false, cbUnmarried true, llSpouseName GONE, and isMarried() false while hasMaritalStatusSelected() is true. With gender, setFemale(true) followed by setFemale(false) leaves cbFemale false and cbMale true. Both can never be true after either call.

Edge cases: setChecked does not fire OnClickListener, so calling these setters from inside the fragment's onClick cannot loop back into onClick. It does fire any OnCheckedChangeListener a caller may attach. That is the expected platform behaviour and matches what the fragment's direct setChecked calls already do. The isForSelf, isFemale and isMarried readers require the chosen button to be checked and its partner unchecked. A form left in an inconsistent state by older direct field writes therefore reports false rather than guessing.

Besides the methods, some comments need updating. The file header and class comment describe the base as nothing more than a holder of views, which stops being true. The constructor comment on the radio buttons should say they form three pairs driven by the new setters. A short note next to the llSpouseName assignment should say its visibility follows the marital choice. The fragment can adopt the setters afterwards. Its current direct calls keep working unchanged, so that switch is not forced here.

A test should pin down the invariants of each pair. After any setter call, exactly one button of the pair is checked. setMarried(true) and setMarried(false) leave llSpouseName VISIBLE and GONE respectively. setMarried(false) leaves etSpouseName text untouched. With nothing selected, the has...Selected readers return false and the is... readers return false. The test should also confirm that etBirthdate and birthDateText remain the same object, so the aliasing contract is unaffected.

@@ -2,7 +2,8 @@
  * Holds the views of the report details form as public final fields, filled once through the
  * constructor by a subclass that passes the views in parameter order. Eighteen views arrive but
  * twenty fields are set, because the birth date and birth time views are each stored under two
- * fields.
+ * fields. It also keeps the three pairs of radio buttons exclusive and the spouse name section in
+ * step with the marital choice.
  */
 package app.databinding2;
 
@@ -10,7 +11,8 @@
 
 /**
  * Base of the report details form. The birth date and time carry two names because the fragment
- * and its date/time listeners read them under different names.
+ * and its date/time listeners read them under different names. Callers should choose each radio
+ * pair through the setters below so that only one button of a pair is ever checked.
  */
 public abstract class ProfileFormBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -62,7 +64,9 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         // The six radio buttons are stored under matching names, with a capital letter after cb,
-        // such as cbfemale becoming cbFemale.
+        // such as cbfemale becoming cbFemale. They form three exclusive pairs (self/other,
+        // female/male, married/unmarried) that setForSelf, setFemale and setMarried keep
+        // consistent.
         this.cbFemale = cbfemale;
         this.cbMale = cbmale;
         this.cbMarried = cbmarried;
@@ -87,7 +91,61 @@
         this.llContinue = llContinue;
         // llOther becomes llOtherDetails and rcvLanguage becomes rvLanguages.
         this.llOtherDetails = llOther;
+        // The visibility of llSpouseName follows the marital choice made through setMarried.
         this.llSpouseName = llmarritaldetail;
         this.rvLanguages = rcvLanguage;
     }
+
+    /**
+     * Marks the report as being for the user or for someone else. Exactly one of cbSelf and
+     * cbOther is checked afterwards.
+     */
+    public void setForSelf(boolean self) {
+        checkOneOf(cbSelf, cbOther, self);
+    }
+
+    /** Returns true only when cbSelf is checked and cbOther is not. */
+    public boolean isForSelf() {
+        return cbSelf.isChecked() && !cbOther.isChecked();
+    }
+
+    /** Selects female or male. Exactly one of cbFemale and cbMale is checked afterwards. */
+    public void setFemale(boolean female) {
+        checkOneOf(cbFemale, cbMale, female);
+    }
+
+    /** Returns true only when cbFemale is checked and cbMale is not. */
+    public boolean isFemale() {
+        return cbFemale.isChecked() && !cbMale.isChecked();
+    }
+
+    /** Returns true when either gender button is checked. */
+    public boolean hasGenderSelected() {
+        return cbFemale.isChecked() || cbMale.isChecked();
+    }
+
+    /**
+     * Selects married or unmarried and shows the spouse name section only when married. The
+     * spouse name text is kept when the section is hidden.
+     */
+    public void setMarried(boolean married) {
+        checkOneOf(cbMarried, cbUnmarried, married);
+        llSpouseName.setVisibility(married ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when cbMarried is checked and cbUnmarried is not. */
+    public boolean isMarried() {
+        return cbMarried.isChecked() && !cbUnmarried.isChecked();
+    }
+
+    /** Returns true when either marital status button is checked. */
+    public boolean hasMaritalStatusSelected() {
+        return cbMarried.isChecked() || cbUnmarried.isChecked();
+    }
+
+    private static void checkOneOf(android.widget.RadioButton first,
+            android.widget.RadioButton second, boolean firstChecked) {
+        first.setChecked(firstChecked);
+        second.setChecked(!firstChecked);
+    }
 }
